The exercise list can only say yes or no about whether an exercise may be modified. When the answer is no, the screen cannot tell the user which protocol is blocking the change. The search stops at the first forbidding protocol it meets, so the others are never found. I want to be able to get, for any row, the names of every protocol reached through the exercise's items that forbids modification, each named once. The existing yes/no answer must stay exactly as it is today.

Today estModifiable takes the exercise at pRang and loads its items through Persistance.donnerListeObjetsNN. For each item whose protocol name has not been seen yet, it selects the matching protocols with Persistance.selectionner. The first one whose isModificationPossible is false makes the method return false at once. If none forbids modification, or the entry is null, it returns true. That answer is all the list controller gets, and it is all the class can give. Any place that wants to tell the user why an exercise is locked would have to repeat the whole traversal itself.

The cause is structural, not a slip. The loop was written only to decide, so it returns as soon as the decision is known and keeps no record of what it found. Collecting the blocking protocols needs the same traversal without the early exit, plus a place to store the names.

I could write a second public method that copies the loop and accumulates names instead of returning. That would leave two versions of the same delicate logic: the item lookup, the already-tested name list and the reverse iteration. They would drift apart over time. Instead I move the traversal into one private method, rechercherProtocolesBloquants(pRang, pArretPremier). It returns a Vector of blocking protocol names. estModifiable calls it with pArretPremier true and tests isEmpty. The new public donnerProtocolesBloquants calls it with false. The caller keeps estModifiable with the same signature, so its call still compiles and behaves as before. The stop-at-first mode also keeps the same number of protocol lookups for the common negative case. I don't make estModifiable collect everything and then test the size, because that would query persistence for every remaining item just to answer yes or no.

Inside the traversal, a forbidding protocol's name goes into wBloquants unless it is already there. It is taken through wItem.getProtocole().getNom(), the same expression the code already uses for the tested-names list. The contains check matters because a selection can return several protocols under one name, and each must not add a duplicate entry. When pArretPremier is set, the method returns wBloquants right there. Since it holds one name, estModifiable yields false exactly where it used to.

I also move the recording of a tested name. Today the name goes into wListeNomProtocoles inside the inner loop, in the else branch only, once per permitted protocol. A forbidding protocol therefore never got recorded, which was harmless only because the method returned right away. In full-collection mode it would be wrong, since later items with the same protocol would trigger another selection. An empty selection also left the name unrecorded, so it was queried again for every such item. Recording the name once, after the inner loop, fixes both. For the yes/no answer nothing changes. A name that was re-queried before always gave the same empty or permitted result, so skipping it cannot turn a true into a false or the reverse.

Both ends of the method now return wBloquants instead of true. For a null entry that is the fresh empty Vector. For an exercise with no items, or whose protocols all allow modification, it is also empty, so estModifiable still gives true in those cases. An out-of-range pRang still reaches elementAt in the same way and throws ArrayIndexOutOfBoundsException from both public methods. The comment stating that constraint stays next to it. The comment about the first forbidding protocol ending the search with false is no longer true as written, so I reword it to tie the early end to pArretPremier. I update the class header comment and the return comments to say that the list names the blocking protocols.

An example: items at positions 0, 1 and 2 carry protocols P1, P2 and P3. P1 allows modification and P2 and P3 forbid it. Today the loop starts from the last item, meets P3 and returns false. Under the new code estModifiable does the same and returns false after the same lookup. donnerProtocolesBloquants goes on to position 1, adds P2, then checks P1 and leaves it out, giving the names P3 then P2 in that order. Second example: two items both carrying P1, where P1 allows modification. Both old and new code give true. The new code gives an empty list from the collecting method, and P1 is selected only once.

A test should check several things. A null entry and an exercise without items give true and an empty list. Several forbidding protocols all appear, each once, in reverse item order. A protocol shared by several items is not listed twice. For a range of fixtures, estModifiable agrees with the list being empty. A test with an out-of-range rank should keep expecting the same exception from both methods.

@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 // Liste des exercices, indiquant pour chacun s'il peut 
-// être modifié selon ses protocoles.
+// être modifié selon ses protocoles, et quels protocoles l'interdisent.
 
 public class AbsListeExercice extends AbsListe {
 
@@ -26,6 +26,25 @@
 	 * modification. A null entry, or an exercise with no items, gives true.
 	 */
 	public boolean estModifiable(int pRang) {
+		// La recherche s'arrête au premier protocole qui interdit la modification.
+		return rechercherProtocolesBloquants(pRang, true).isEmpty();
+	}
+
+
+	/**
+	 * Names of the protocols, reached through the items of the exercise at pRang, that
+	 * forbid modification. Each name appears once. A null entry, or an exercise with no
+	 * items, gives an empty Vector. The Vector is empty exactly when estModifiable gives true.
+	 */
+	public Vector donnerProtocolesBloquants(int pRang) {
+		// On parcourt tous les items, sans s'arrêter au premier protocole bloquant.
+		return rechercherProtocolesBloquants(pRang, false);
+	}
+
+
+	// Recherche des noms de protocoles interdisant la modification de l'exercice de rang pRang.
+	// Si pArretPremier est vrai, la recherche s'arrête au premier protocole trouvé.
+	private Vector rechercherProtocolesBloquants(int pRang, boolean pArretPremier) {
 		// On récupère l'exercice.
 		Exercice wExercice;
 		// pRang must be within the list, or Vector.elementAt throws
@@ -40,6 +59,9 @@
 		// On crée un tableau contenant les noms de protocoles déjà testés.
 		Vector wListeNomProtocoles;
 		wListeNomProtocoles = new Vector();
+		// On crée la liste des noms de protocoles interdisant la modification.
+		Vector wBloquants;
+		wBloquants = new Vector();
 		Item wItem;
 		wItem = new Item();
 		if (wExercice != null) {
@@ -59,29 +81,32 @@
 					int j;
 					for (j = wProtocoles.size() -1; j >= 0; j--) {
 						wProtocole = (Protocole)wProtocoles.elementAt(j);
-						// The first protocol that forbids modification ends the search with false,
-						// whatever the remaining items hold.
+						// With pArretPremier, the first protocol that forbids modification ends the
+						// search, whatever the remaining items hold.
 						if (!wProtocole.isModificationPossible()) {
 							// La modification n'est pas autorisée (si une cellule l'interdit).
-							return false;											
+							if (!wBloquants.contains(wItem.getProtocole().getNom())) {
+								wBloquants.addElement(wItem.getProtocole().getNom());
+							}
+							if (pArretPremier) {
+								return wBloquants;
+							}
 						} // Fin du si une cellule ne permet pas la modification.
-						else {
-							// On enregistre le nom du protocole étudié afin d'éviter de faire 
-							// des tests inutiles.
-							wListeNomProtocoles.addElement(wItem.getProtocole().getNom());
-						}
-					} // Fin de la boucle des protocoles associés.											
+					} // Fin de la boucle des protocoles associés.
+					// On enregistre le nom du protocole étudié afin d'éviter de faire 
+					// des tests inutiles.
+					wListeNomProtocoles.addElement(wItem.getProtocole().getNom());
 					wProtocoles.removeAllElements();
 				} // Fin du protocole non encore testé.
 			} // Fin de la boucle sur les items.
 			wItems.removeAllElements();
 			wListeNomProtocoles.removeAllElements();
-			// La modification est autorisée (si aucune cellule ne l'interdit).
-			return true;											
+			// La modification est autorisée si aucun protocole ne l'interdit (liste vide).
+			return wBloquants;
 		} // Fin du cas où l'exercice est défini.
 		else {
-			// La modification est autorisée (si aucune cellule ne l'interdit).
-			return true;											
+			// La modification est autorisée (aucun protocole à tester, liste vide).
+			return wBloquants;
 		}
 	}
 }
